When the image picker opens an album, images the user already picked earlier show as unpicked. Tapping one counts against the limit, yet the finish step then drops it as a duplicate. The counter overstates what is being added, and the user can hit the limit while gaining fewer images than allowed. Earlier picks also cannot be taken back from this screen.

Earlier picks in the open album should appear already ticked. Unticking one should remove it from the returned list and free a slot for another image. The counter and the limit message should show the real allowance.

The screen gets two lists through the intent. `mDataList` holds the images of the current bucket and `mDataListOld` holds the images picked before the screen opened. `onItemClick` flips `isSelected` and keeps `selectedSize` in step. It refuses a new tick once `selectedSize >= availableSize`. On finish, the old list is copied and every ticked bucket image whose `sourcePath` is not already in the old list is appended. The private `contains` helper does that check with a linear scan.

The weakness is that the grid knows nothing about the old list. If an earlier pick belongs to this bucket, it is drawn with the unticked drawable. The user can tick it, and it counts toward `selectedSize` and eats one of the `availableSize` slots. The merge then silently skips it because `contains` finds it among the earlier picks. Take `availableSize` 3, old picks [a, b] and bucket [a, c, d, e]. The user ticks a, c and d, the button reads 3/3, and tapping e raises the limit toast. Finish returns [a, b, c, d]. Only two images were added although three were allowed, and the counter claimed three.

There is also a gap in the other direction. An earlier pick cannot be dropped here. The only way to get rid of it is somewhere else, even though it is sitting in the grid in front of the user.

I want the grid to start with the earlier picks of this bucket already ticked. `selectedSize` should keep counting only new picks, so `availableSize` keeps its meaning as the number of images that may still be added. Unticking an earlier pick should leave it out of the result and raise the limit by one, since the result shrinks by one. Ticking it again should take that slot back. The invariant is that the returned list never holds more than the old count plus `availableSize`, and every tick shown on screen maps to an entry in the result.

To make the lookups cheap and keep them in one place, I collect the old `sourcePath` values into a `HashSet` right after the intent data is read. A second set records the earlier picks the user unticked. Using the set for the finish check removes the need for the linear `contains` helper, so that private method goes away. Its comment about cost growing with the number of earlier picks stops being true in any case. Sets also tolerate a null path, where the old `equals` call would have thrown.

I considered counting earlier picks into `selectedSize` and comparing against a limit that includes them. That would mean reinterpreting `availableSize`, which the calling bucket screen computes and passes in, and the button text would suddenly jump by the number of earlier picks. Keeping `selectedSize` as "new picks" and widening the limit by the number of dropped earlier picks keeps the caller's contract intact. A small `getMaxSelectable` method returns `availableSize` plus the size of the removed set, so the click check, the toast text and the button text all use the same number.

The click logic needs care at the boundary. The refusal condition stays the same shape: a tick is refused when `!item.isSelected && selectedSize >= getMaxSelectable()`. For a new image this is the old rule with a wider limit. Re-ticking a dropped earlier pick shrinks the limit by one afterwards, so it is only safe if `selectedSize` does not exceed the limit after shrinking. That is exactly `selectedSize < availableSize + removed`, the same condition. So a single check covers both cases. Unticking never hits the check, as before. After the flip, an earlier pick only moves its path into or out of the removed set and leaves `selectedSize` alone. A new image adds or subtracts one as today.

Marking happens in `initView` just before the adapter is filled. Each bucket item gets `isSelected = mOldPaths.contains(item.sourcePath)`. This also normalises any flag left set on the items passed in. Today such a stale flag would be drawn ticked without being counted, and the finish step would still add it. After the change, what is ticked at start is exactly the set of earlier picks. I guard the loop with `NotNull.isNotNull(mDataList)` so a missing bucket list does not fail earlier than it would today.

The finish step becomes two passes. First it copies the earlier picks whose path is not in the removed set, keeping their original order. Then it appends the ticked bucket images that are not earlier picks, in grid order. The result code 2002 and the `EXTRA_IMAGE_LIST` extra stay as they are, so the bucket screen that launches this one with request code 1002 receives the same kind of list. The list may now be shorter than the old one when the user dropped something, which is the point of the feature. Earlier picks from other buckets are never in this grid, so they can never enter the removed set and always survive.

With the same example under the new lines, a starts ticked and the button reads 0/3. Ticking c, d and e brings it to 3/3, and finish returns [a, b, c, d, e]: five entries, two old plus three new. If the user also unticks a, the button reads 3/4 and finish returns [b, c, d, e]. With `availableSize` 3, no earlier pick in the bucket and three new ticks, tapping a fourth image still shows the toast "最多选择3张图片", exactly as now.

The comments need to follow. The file header should say that earlier picks in the bucket start ticked and can be dropped, and that `selectedSize` counts only new picks. The javadoc on `selectedSize` should say that dropping an earlier pick raises the limit. The comment with the 3-of-3 example in `onItemClick` should describe the widened limit. The merge comment with the [a,b] and [b,c] example is now wrong, because b would already be ticked, so it gets an example that shows a dropped pick.

A test driven through the existing feed flow should pin a few things. An earlier pick that lives in the opened bucket is ticked on arrival and the counter starts at 0. Unticking it removes it from the returned list and lets one more image be ticked beyond `availableSize`. Re-ticking it when the widened limit is fully used is refused. The returned size never exceeds the earlier count plus `availableSize`. Earlier picks from other buckets are kept untouched and in front.

Two imports, `HashSet` and `Set`, are needed. Nothing else outside the class changes, and the public shape of the activity and its intent keys stay the same.

@@ -2,8 +2,9 @@
  * Shows the images of one album bucket in a grid and lets the user toggle up to a set number of
  * them, then returns them appended to the images picked earlier. The bucket's images, the earlier
  * picks, the bucket name and the limit all come from the intent. Each ImageItem's isSelected flag
- * is the selection state and selectedSize counts it. The finish button merges the two lists,
- * matching entries by sourcePath.
+ * is the selection state. Earlier picks that belong to this bucket start ticked and may be
+ * unticked, which drops them from the result and frees one slot; selectedSize counts only the new
+ * picks. The finish button merges the two lists, matching entries by sourcePath.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择相册中的图片：选中的图片接在已选图片之后，以结果码 2002 返回 "image_list"
@@ -51,10 +54,18 @@
 	private String bucketName = "";
 	private int availableSize;//可选择的大小
 	/**
-	 * Counts only the items toggled on in this screen; earlier picks are not counted against
-	 * availableSize.
+	 * Counts only the new items toggled on in this screen; earlier picks, even when shown ticked,
+	 * are not counted against availableSize. Each earlier pick unticked here raises the limit by one.
 	 */
 	private int selectedSize = 0;
+	/**
+	 * sourcePaths of the earlier picks, used to mark the grid and to merge on finish.
+	 */
+	private Set<String> mOldPaths = new HashSet<String>();
+	/**
+	 * sourcePaths of earlier picks the user unticked in this screen; they are left out of the result.
+	 */
+	private Set<String> mRemovedOldPaths = new HashSet<String>();
 
 	@Override
 	public void getIntentData() {
@@ -63,6 +74,9 @@
 		List<ImageItem> old = getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST_OLD);
 		if (NotNull.isNotNull(old)) {
 			mDataListOld = old;
+		}
+		for (ImageItem item : mDataListOld) {
+			mOldPaths.add(item.sourcePath);
 		}
 		bucketName = getStringExtra(IntentConstants.EXTRA_BUCKET_NAME);
 		// Defaults to 9 when the caller passes no limit.
@@ -83,40 +97,78 @@
 			}
 		};
 		gvImage.setAdapter(mAdapter);
+		markEarlierPicks();
 		mAdapter.replaceAll(mDataList);
 		gvImage.setOnItemClickListener(this);
 		showSelectedSize();
 	}
 
+	/**
+	 * Ticks exactly the bucket images that are among the earlier picks, so the grid starts from what
+	 * the user already has.
+	 */
+	private void markEarlierPicks() {
+		if (NotNull.isNotNull(mDataList)) {
+			for (ImageItem item : mDataList) {
+				item.isSelected = mOldPaths.contains(item.sourcePath);
+			}
+		}
+	}
+
+	/**
+	 * The limit for new picks: availableSize plus one for every earlier pick unticked here.
+	 */
+	private int getMaxSelectable() {
+		return availableSize + mRemovedOldPaths.size();
+	}
+
 	private void showSelectedSize() {
-		btnFinish.setText(getString(R.string.finish) + "(" + selectedSize + "/" + availableSize + ")");
+		btnFinish.setText(getString(R.string.finish) + "(" + selectedSize + "/" + getMaxSelectable() + ")");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = mAdapter.getItem(position);
-		// A new pick is refused once the limit is reached, but unpicking always goes through. For
-		// example, with availableSize 3 and 3 picked, tapping a picked image drops the count to 2.
-		if (!item.isSelected && selectedSize >= availableSize) {
-			CustomToast.showToast(this, "最多选择" + availableSize + "张图片");
+		int maxSelectable = getMaxSelectable();
+		// A tick is refused once the new picks fill the limit, but unticking always goes through. For
+		// example, with availableSize 3, no earlier pick dropped and 3 picked, tapping a picked image
+		// drops the count to 2. Re-ticking a dropped earlier pick takes its slot back, so the same
+		// check applies to it.
+		if (!item.isSelected && selectedSize >= maxSelectable) {
+			CustomToast.showToast(this, "最多选择" + maxSelectable + "张图片");
 			return;
 		}
 		item.isSelected = !item.isSelected;
-		// Adds 1 on select and subtracts 1 on deselect, matching the flip just made, so the button
-		// text stays in step.
-		selectedSize += item.isSelected ? 1 : -1;
+		if (mOldPaths.contains(item.sourcePath)) {
+			// An earlier pick moves the limit, not the count: unticking frees a slot, ticking again
+			// gives it back.
+			if (item.isSelected) {
+				mRemovedOldPaths.remove(item.sourcePath);
+			} else {
+				mRemovedOldPaths.add(item.sourcePath);
+			}
+		} else {
+			// Adds 1 on select and subtracts 1 on deselect, matching the flip just made, so the
+			// button text stays in step.
+			selectedSize += item.isSelected ? 1 : -1;
+		}
 		mAdapter.notifyDataSetChanged();
 		showSelectedSize();
 	}
 
 	@OnClick(R.id.btnFinish)
 	private void onClick(View v) {
-		// 已选图片在前，本次选中的（未选过的）接在后面
-		List<ImageItem> result = new ArrayList<ImageItem>(mDataListOld);
+		// 已选图片在前（本次取消的除外），本次选中的（未选过的）接在后面
+		// For example, old [a,b] with a and b in this bucket, a unticked and c ticked, give [b,c].
+		List<ImageItem> result = new ArrayList<ImageItem>();
+		for (ImageItem item : mDataListOld) {
+			if (!mRemovedOldPaths.contains(item.sourcePath)) {
+				result.add(item);
+			}
+		}
 		for (ImageItem item : mDataList) {
 			// An image already among the earlier picks, matched by sourcePath, is not added twice.
-			// For example, old [a,b] and picked [b,c] give [a,b,c].
-			if (item.isSelected && !contains(mDataListOld, item.sourcePath)) {
+			if (item.isSelected && !mOldPaths.contains(item.sourcePath)) {
 				result.add(item);
 			}
 		}
@@ -126,16 +178,4 @@
 		finish();
 	}
 
-	/**
-	 * Linear scan comparing sourcePath with equals, so its cost grows with the number of earlier
-	 * picks.
-	 */
-	private boolean contains(List<ImageItem> list, String sourcePath) {
-		for (ImageItem item : list) {
-			if (item.sourcePath.equals(sourcePath)) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
